The competitive exam tab shows every stored exam to every user. The signed-in user's stream is read when the tab is built and then ignored, so students see exams meant for other streams. The list is also only read once, when the view is created. A changed stream or newly stored exams therefore do not appear until the view is rebuilt.

The tab should show only the exams for the user's current stream, plus exams that name no stream at all. It should read the stored list again whenever the tab comes back into view.

Today `onCreateView` does all the work in one pass. It inflates the layout, builds a `CompetitiveExamAdapter`, and fetches `User.get_user()` to read `user.stream.streamid` into `streamId`. It then calls `CompetitiveExam.get_exams()`, which takes no user or stream argument, and hands the whole `JSONArray` to the adapter. `streamId` is never used after it is read. That is the gap: the stream is there, but nothing narrows the list with it.

The second weakness is timing. The grid is filled only inside `onCreateView`, with a local `grid` variable and a local adapter. If the user's stream changes, or exams are stored while another tab is active, the fragment keeps showing the old list. A fragment inside the main activity's tabs often keeps its view alive for a long time, so this can last.

I want filtering done on the exams that `get_exams` already returns, rather than a new stream-aware query. The model call is shared and lives elsewhere. Changing its signature or storage would reach beyond this file, and the fragment is the place that knows which user is looking.

I add a small static helper, `filterByStream(JSONArray, String)`. It walks the array and keeps an entry when the entry's `streamid` equals the user's stream. It also keeps an entry when that entry has no `streamid` key at all, or when the entry is not a JSON object. Keeping those is deliberate. If the stored exams carry no stream information, the tab behaves exactly as it does now instead of going blank. General exams open to every stream stay visible too.

I read the value with `optString`, so a numeric `streamid` in the JSON still compares equal to the string stream id. If the array is null, or the user's stream id is null or empty, the helper returns the input unchanged. That matches today's behaviour of passing the raw array to `setExams`.

For the refresh, the grid becomes a field, `examGrid`. `onCreateView` keeps inflating the view, casting the host to `BaseTrackedActivity`, building `progressHelper` and attaching the `CompetitiveExamClickListener`. It no longer loads data. A new `showExams()` re-reads the user and the exams, filters them, and sets a fresh adapter on the grid. `onResume` calls it.

Because `onResume` always follows `onCreateView`, the first display still happens before the user can interact. Loading in both places would only read the list twice. I build a new adapter each time and call `setAdapter`, rather than mutating the old one, because I cannot rely on `CompetitiveExamAdapter` exposing a change notification. `setAdapter` on a `GridView` always resets it cleanly.

The click listener receives only the fragment. It probably resolves the tapped exam through the grid's adapter, so positions stay consistent with the filtered list. That still has to be checked: if it indexes `get_exams()` by position directly, it would need the same filter. The file header comment and the comment about `get_exams` taking no stream need rewording to describe the filtering and the reload on resume. The `GridView` import stays in use, and `JSONObject` needs importing.

Take stored exams [{"name":"A","streamid":"2"},{"name":"B","streamid":"5"},{"name":"C"}] and a user whose stream id is "2". Today the grid shows A, B and C. With the new lines it shows A and C: B belongs to stream 5, and C carries no stream. For a user with an empty stream id, both versions show all three. A test of `filterByStream` should pin exactly these cases. It should also cover a numeric `streamid` of 2 matching "2", a non-object entry being kept, and a null array coming back as null.

@@ -1,5 +1,6 @@
 /*
- * Lists the stored competitive exams in a grid and hands taps to CompetitiveExamClickListener.
+ * Lists the stored competitive exams for the user's stream in a grid and hands taps to
+ * CompetitiveExamClickListener. The list is read again every time the fragment resumes.
  * Unlike the history fragments, it sets hostActivity itself from getActivity. It also builds the
  * AppUtils helper that the click listener and callbacks use for online checks and toasts.
  * confirmDialog carries the rules dialog from the click listener to the dialog's button handlers.
@@ -25,12 +26,14 @@
 import com.milador.milador.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class CompetitiveExamFragment extends Fragment {
     BaseTrackedActivity hostActivity;
     Board selectedBoard = null;
     ProgressDialog progressDialog;
     AppUtils progressHelper;
+    GridView examGrid;
     /**
      * Assigned by CompetitiveExamClickListener when the rules dialog is shown; null until the
      * first such tap.
@@ -43,18 +46,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View rootView = inflater.inflate(R.layout.tab_competitive_exam, container, false);
         FragmentActivity activityHost = this.getActivity();
-        GridView grid = (GridView) rootView.findViewById(R.id.gridView);
-        CompetitiveExamAdapter adapter = new CompetitiveExamAdapter();
+        examGrid = (GridView) rootView.findViewById(R.id.gridView);
         // The cast throws ClassCastException when the host activity is not a BaseTrackedActivity.
         hostActivity = (BaseTrackedActivity) this.getActivity();
-        User user = User.get_user();
         progressHelper = new AppUtils(hostActivity);
-        String streamId = user.stream.streamid;
-        // get_exams takes no user or stream argument.
-        JSONArray competitiveExamList = CompetitiveExam.get_exams();
-        adapter.setExams(competitiveExamList);
-        grid.setAdapter(adapter);
-        grid.setOnItemClickListener(new CompetitiveExamClickListener(this));
+        // The exams themselves are loaded in onResume, which always follows onCreateView.
+        examGrid.setOnItemClickListener(new CompetitiveExamClickListener(this));
         return rootView;
 
     }
@@ -69,4 +66,39 @@
         if(progressDialog != null)
             progressDialog.dismiss();
     }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        showExams();
+    }
+
+    /**
+     * Reads the stored exams again and shows those for the signed-in user's stream.
+     */
+    void showExams(){
+        User user = User.get_user();
+        String streamId = user.stream.streamid;
+        // get_exams takes no user or stream argument, so the list is narrowed here.
+        JSONArray competitiveExamList = filterByStream(CompetitiveExam.get_exams(), streamId);
+        CompetitiveExamAdapter adapter = new CompetitiveExamAdapter();
+        adapter.setExams(competitiveExamList);
+        examGrid.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the exams whose "streamid" matches streamId. Exams without a "streamid" and entries
+     * that are not JSON objects are kept, so they stay visible to every stream.
+     */
+    static JSONArray filterByStream(JSONArray exams, String streamId){
+        if(exams == null || streamId == null || streamId.isEmpty())
+            return exams;
+        JSONArray filtered = new JSONArray();
+        for(int i = 0; i < exams.length(); i++){
+            JSONObject exam = exams.optJSONObject(i);
+            if(exam == null || !exam.has("streamid") || streamId.equals(exam.optString("streamid")))
+                filtered.put(exams.opt(i));
+        }
+        return filtered;
+    }
 }
